The logged-out handling in BookmarkTabsViewModel is written out separately in onResume and in loadTabs, and onResume also branches between two loadTabs calls that differ only in their argument. Remove this repetition so the copies cannot drift apart. Observers must see the same behaviour as today.

onResume and loadTabs each contain the same two statements for a logged-out user: sessionExpiredData.clearValue(), followed by setting userTabsStateData to UserTabsState.NOT_LOGGED. Anyone who changes what a logged-out user sees has to find and update both copies, and missing one would make the screen depend on which function ran. In onResume, the logged-in path also has an if/else on firstLoad whose two arms both call loadTabs, one with false and the other with true. The argument is simply the negation of firstLoad, so the branch carries no extra information.

I move the two logged-out statements into one private function, showLoggedOut, and call it from both places. I considered having the logged-out branch of onResume call loadTabs and rely on its own login check, but that call would need a softRefresh value that means nothing for a logged-out user, and it would hide the intent. The two callers differ in one respect: onResume also clears loadInProgress, while the logged-out path of loadTabs leaves it alone. I therefore keep that reset in onResume. Moving it into the shared function would make loadTabs clear a flag that it does not touch on that path today. The early return also stays in loadTabs, because the function must not go on to publish UserTabsState.LOADING.

For the refresh argument, I pass softRefresh = !firstLoad directly. With firstLoad true, the present code calls loadTabs(false), and the new expression also gives false. With firstLoad false, both give true. For a logged-out resume, the event is still cleared first, the state then becomes NOT_LOGGED, and loadInProgress ends up false, in the same order as now.

The signature of loadTabs does not change, so BookmarkTabsFragment and SalonBookmarksFragment can keep calling it as they do. A test should pin down that a logged-out onResume and a logged-out loadTabs both publish NOT_LOGGED and never LOADING. It should also check that a second logged-out onResume is not dropped, which would catch a lost loadInProgress reset.

@@ -116,15 +116,10 @@
                 return
             }
 
-            if (firstLoad) {
-                loadTabs(false)
-            } else {
-                loadTabs(softRefresh = true)
-            }
+            loadTabs(softRefresh = !firstLoad)
         } else {
             // The flag is reset right away, since no load starts when the user is logged out.
-            sessionExpiredData.clearValue()
-            userTabsStateData.value = UserTabsState.NOT_LOGGED
+            showLoggedOut()
             loadInProgress.set(false)
         }
     }
@@ -220,13 +215,20 @@
     }
 
     /**
+     * Publishes the logged-out screen state. It leaves loadInProgress to the caller.
+     */
+    private fun showLoggedOut() {
+        sessionExpiredData.clearValue()
+        userTabsStateData.value = UserTabsState.NOT_LOGGED
+    }
+
+    /**
      * A soft refresh keeps the current tab list when the tab count is unchanged. A logged-out user
      * gets NOT_LOGGED and no request is made.
      */
     fun loadTabs(softRefresh: Boolean) {
         if (!user.isLoggedIn()) {
-            sessionExpiredData.clearValue()
-            userTabsStateData.value = UserTabsState.NOT_LOGGED
+            showLoggedOut()
             return
         }
 
